The personal page falls apart when the server leaves a field out instead of sending it as null. Every field is read in a way that throws on a missing key, so a page without a "name" shows nothing at all. A non-poster page without an image URL keeps whatever logo the layout has, not the default one. The name, body and logo should really fill in on their own. A missing key should count as absent, just like a null value or the text "null". Only an empty or unreadable page should still fail as a whole.

Today the activity parses the "page" extra into a JSONObject and then calls getString for every field it needs: "name", "type", "content" and either "image_thumb" or "image". Each result is compared against the literal "null", because a JSON null reads back as that string. The header comment says the name, body and logo are shown or hidden on their own. That holds only while every key is present. getString throws as soon as a key is missing, the whole try block unwinds into the catch, and everything after the failing read is skipped.

The order of the reads makes this worse. "name" is read first, so a page that has no name key throws before the type is even looked at. Such a page does not hide its text views for a poster, fills no body and loads no image. It is not a partial failure of one field. It takes the whole page down. The same happens later with the logo. A page whose type is null gets into the logo branch and then calls getString on "image_thumb". If that key is missing it throws, so the else branch that sets the bundled default logo never runs. The comment right there promises that default "with no image URL".

The fix I want is a single way of reading a page field that gives back null for all three shapes of "absent": a missing key, a JSON null, and the string "null". I'll put this in a small private helper, pageValue, next to the fields. It uses optString with a null fallback and then folds the "null" text into null as well. optString turns JSONObject.NULL into "null" the same way getString does, so the existing treatment of null values stays the same. Non-string values such as numbers are turned into text by both calls alike.

I could instead wrap each block in its own try/catch, or check has() before every getString. The code already repeats jsonObj.getString("type") five times and jsonObj.getString("name") three times. Local try blocks would spread that noise further and would still skip the default logo. Reading each value once into a local variable and testing it against null is both shorter and clearer. So the type is read once into type, and a boolean poster records whether it equals "locandina". The repeated comparisons become tests of poster and of type == null.

The name block reads the name once, sets the text view and the window title from the local, and skips both when the name is absent. The body block keeps its shape. For a non-poster page it reads "content" once and fills the body text view only if that is present. For a poster it still hides both text views. The old "else if" that compared the type to "locandina" a second time becomes a plain else, because the two conditions were exact complements anyway.

The imageType variable existed only to carry the choice of URL key from the poster branch down to the logo branch. With poster available, the logo branch can pick the key itself: "image" for a poster, "image_thumb" otherwise. So the variable and its assignment in the poster branch go away. The logo code then reads the URL once into imageUrl and passes that to InitTaskShowImage, in place of calling getString a second time. The centering layout params are applied under if(poster), and the anonymous task subclass that sets the bitmap from imageToBeZoom stays as it is.

The logo condition becomes poster || type == null. Its comment talks about "JSON null", and that would now be too narrow, so I reword it to say pages without a type. A type that is missing, a JSON null or the text "null" all lead to the thumbnail in the default place. Any other type still hides the logo. An empty string type is not absent by this rule: "".equals("locandina") is false and type is not null, so the logo is hidden, as it is today.

The header comment also becomes false in its last sentence. Missing fields no longer end in the catch block. Only an empty extra, which is still turned into an exception on purpose, or text that fails to parse as JSON still does. I reword it to say this and to mention that missing keys count as absent alongside "null" values.

Here is an example. Take the extra {"type":"locandina","image":"http://x/p.png"} with no name. Today getString("name") throws "No value for name", the catch logs it, and the screen shows both text views still visible and the logo untouched. With the new lines the name is skipped, poster is true, both text views are hidden, imageUrl is the "image" value, and the logo loads centered.

Another example is {"name":"Bar Sport","content":"Aperto","type":null}. Today the name, title and body are filled, the logo branch is entered because the type reads as "null", and getString("image_thumb") throws. The logo keeps its layout default. With the new lines the same name and body appear, imageUrl is null, and the logo is set to R.drawable.azienda, as the else branch intends.

Pages that carry every key behave as before, since pageValue returns the same string getString did whenever the key exists and is not "null". Callers only build an intent carrying the "page" extra, and that contract does not change. The empty-extra check and the catch block stay as they are.

A test should pin the two cases above. A page with no "name" key and a poster type should still hide both text views and not leave the name text view filled. A typed-null page with no "image_thumb" should end up with the default logo drawable. A third case worth keeping checks that a fully populated non-poster page with type "testo" still hides the logo and fills name and body, so the reworked conditions don't drift.

@@ -1,8 +1,9 @@
 /*
  * Fills a personal page from a JSON object passed as the "page" intent extra, choosing between a
  * text page and a poster layout by its "type" field. The name, body and logo are each shown or
- * hidden on their own, and JSON values that read back as the string "null" count as absent. Any
- * failure, including an empty extra, ends in the catch block and leaves the layout partly filled.
+ * hidden on their own, and JSON values that read back as the string "null" count as absent, just
+ * like missing keys, so one absent field never stops the others from being filled. Only an empty
+ * or unparseable extra ends in the catch block and leaves the layout partly filled.
  */
 package it.telsatro.android.skeletonapp;
 
@@ -22,6 +23,16 @@
 	public TextView links;
 	public TextView videos;
 	String response;
+
+	// Reads a field of the page as text. A missing key, a JSON null and the string "null" all
+	// count as absent and give null, so one missing field never aborts the rest of the page.
+	private String pageValue(JSONObject page, String key) {
+		String value = page.optString(key, null);
+		if(value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,37 +57,39 @@
 					}
 					
 					JSONObject jsonObj = new JSONObject(getIntent().getStringExtra("page"));	
-					// Non-poster pages load the thumbnail URL, and the poster branch below
-					// switches this to the full "image".
-					String imageType = "image_thumb";
-						
-					if(!jsonObj.getString("name").equals("null")) {		
+					// A missing or null "type" counts as absent, like any other field.
+					String type = pageValue(jsonObj, "type");
+					boolean poster = "locandina".equals(type);
+					
+					String name = pageValue(jsonObj, "name");
+					if(name != null) {
 						TextView pageName = (TextView) findViewById(R.id.personalPageNameText);
-						pageName.setText(jsonObj.getString("name"));					
-						setTitle(getString(R.string.app_name)+ " - " + jsonObj.getString("name"));
+						pageName.setText(name);
+						setTitle(getString(R.string.app_name)+ " - " + name);
 					}
 					
 					// A non-poster page shows its "content" as body text, while a poster hides
 					// both text views so only the image remains.
-					if(!jsonObj.getString("type").equals("locandina")) {
-						
-						if(!jsonObj.getString("content").equals("null")) {
-							TextView pageBody = (TextView) findViewById(R.id.personalPageBodyText); 
-							pageBody.setText(jsonObj.getString("content"));
+					if(!poster) {
+						String content = pageValue(jsonObj, "content");
+						if(content != null) {
+							TextView pageBody = (TextView) findViewById(R.id.personalPageBodyText);
+							pageBody.setText(content);
 						}
-					}else if(jsonObj.getString("type").equals("locandina")) {
+					}else {
 						findViewById(R.id.personalPageNameText).setVisibility(View.GONE);
 						findViewById(R.id.personalPageBodyText).setVisibility(View.GONE);
-						imageType = "image";
 					}		
 					
-					// Only poster pages and pages whose type is JSON null show the logo, and any
-					// other type hides it. For example, type "locandina" loads the "image" URL
-					// centered, while a null type loads "image_thumb" in its default place.
-					if(jsonObj.getString("type").equals("locandina")||jsonObj.getString("type").equals("null")) {
+					// Only poster pages and pages without a type show the logo, and any other type
+					// hides it. For example, type "locandina" loads the "image" URL centered, while
+					// a missing or null type loads "image_thumb" in its default place.
+					if(poster || type == null) {
 						ImageView logo = ((ImageView)findViewById(R.id.logoImage));
-						if(!jsonObj.getString(imageType).equals("null")) {
-							new InitTaskShowImage(jsonObj.getString(imageType),PersonalPageActivity.this){
+						// Non-poster pages load the thumbnail URL and posters the full "image".
+						String imageUrl = pageValue(jsonObj, poster ? "image" : "image_thumb");
+						if(imageUrl != null) {
+							new InitTaskShowImage(imageUrl,PersonalPageActivity.this){
 								protected void onPostExecute(String result) {
 					    			super.onPostExecute(result);
 					    			// imageToBeZoom is the inherited task field that this callback
@@ -85,7 +98,7 @@
 					    		}
 							};																				
 							
-							if(jsonObj.getString("type").equals("locandina")) {
+							if(poster) {
 								RelativeLayout.LayoutParams layoutParams =
 							            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 								layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
